The advanced-filter and reset flags on the search-criteria screen are worked out once, when the screen's state is built, and never again. After someone clears or adds filters and the query is refreshed, both flags still describe the search as it was first opened. Every refresh should bring them in line with the current parameters, without re-notifying observers when nothing changed. The screen should also be able to observe how many advanced filters are set, with a minimum and maximum of the same quantity counting as one. What qualifies as an advanced filter must stay the same.

The init block reads the parameters of the saved search and derives two things from them: hasAdvancedFilters, through one long chain of null and emptiness checks, and canReset, through isKotApartment. Both are written there, and refreshQuery, the function that publishes the parameters later on, touches neither. The comment on hasAdvancedFilters even says that nothing recomputes it.

That makes the flags a snapshot of the opening state. refreshQuery compares the saved parameters with queryState and publishes a copy when they differ, so it clearly expects the parameters to change during the life of the screen. The published query moves on while the flags beside it do not. The fragment calls refreshQuery, and so does the reset listener, which makes a reset the most obvious moment for the flags to be wrong.

Take a search opened with minSurface, maxSurface and lift set. Today init sets hasAdvancedFilters to true. If all three are cleared and refreshQuery runs, queryState receives the cleared parameters, yet hasAdvancedFilters is still true. With the new code the count is 2 at construction, because the two surface bounds are one filter, and after the refresh it is 0 and hasAdvancedFilters is false.

The cause is partly structural. The derivation is written inline in init, so there is nothing for refreshQuery to call. I move it into updateDerivedFlags, which takes the parameters, and have both init and refreshQuery use it. One derivation with two callers means the opening state and the refreshed state cannot drift apart in what they count as a filter.

The count comes almost for free once the long condition is reshaped. A chain of or-ed checks can only say yes or no, whereas a list with one boolean per filter can be counted. hasAdvancedFilters then becomes count > 0, so the number and the flag always come from the same evaluation. Keeping the old chain next to a separate count would leave two long field lists that someone has to keep identical.

I have to decide what one filter means. The parameters hold separate minimum and maximum fields, but a user who asks for 80 to 120 square metres has set one filter, not two. Each such pair therefore shares one entry, and the list ends up with 35 entries, 13 of them ranges. A range with only one bound set still counts as one.

The qualifying rules must carry over exactly. Nullable fields count when they are not null, so furnished set to false is still a filter, just as it is in the present condition. Collections count when they are neither null nor empty. internalTerraceChoices counts only when it is present and differs from DOES_NOT_MATTER. For parameters with furnished false and internalTerraceChoices at DOES_NOT_MATTER and nothing else set, today's flag is true; the new count is 1 and the flag is still true. Drop furnished as well and both versions say false.

I consider turning the flags into mappings of queryState, in the way queryFlow is built. That does not fit, because queryState is empty until the first refresh, while the flags have a value from construction. Mapping savedSearch instead would miss parameters that are altered in place, since nothing is dispatched then. Either mapping would also change the exposed type from MutableLiveData, which other code may rely on. Recomputing at the refresh keeps the types and the initial values.

The position of the call inside refreshQuery matters. Putting it inside the existing comparison looks natural but leaves a hole: if the saved search loses its parameters before the first refresh, both queryState and the parameters are null, the comparison finds no difference, and the flags keep their opening values. So I derive them on every call, outside that condition. It also goes before the publication, so that an observer of queryState reads flags that already match the new query.

Calling it every time brings a cost that has to be handled. LiveData notifies its observers on each setValue, even for an equal value, and the present refreshQuery is careful not to republish an unchanged query. A small setIfChanged helper compares with the current value first, so a refresh that changes nothing stays silent for the flags and the count too. In init it makes no practical difference, because nobody can observe the object yet and the defaults of false and 0 already stand for the empty case.

Missing parameters need no special branch beyond the null-safe calls. With null, the count falls back to 0, hasAdvancedFilters to false and canReset to false, which is what init gives today. The comparison that guards queryState and the copy it publishes stay as they are, so the count of matching classifieds is not requested more often than before.

One behaviour change deserves a check in the rest of the program. hasAdvancedFilters is a public MutableLiveData, so other code could be setting it, perhaps to unfold a part of the form. After this, a refresh overrides such a value with what the parameters say. That is the point of the request, but if some listener does use the flag as a toggle, it needs state of its own.

The flags still do not follow an alteration by themselves; they catch up when refreshQuery runs. I think that is the right moment, since it is also when the query is published, and I say so in the comment on hasAdvancedFilters. The overview comment at the top says the flags come from construction only, so it has to mention the refresh and the new advancedFilterCount.

Tests should pin the opening values for a search with and without parameters, then clear the filters, call refreshQuery and expect 0 and false. Further cases worth having are a range with one and with both bounds giving 1, furnished false giving 1, DOES_NOT_MATTER giving 0, canReset following a change in what isKotApartment returns, the null-parameters case before the first refresh, and an observer that receives no second notification when two refreshes see the same parameters.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a search-criteria screen seeded from a saved search. Construction pushes the
- * saved search's parameters to queryEvents and derives hasAdvancedFilters and canReset from them;
- * refreshQuery later publishes those parameters to queryState, from which queryFlow derives sorted
+ * saved search's parameters to queryEvents and derives hasAdvancedFilters, advancedFilterCount and
+ * canReset from them; refreshQuery later derives these again from the current parameters and
+ * publishes those parameters to queryState, from which queryFlow derives sorted
  * request parameters and resultFlow the matching count. filterPosition comes from a remote config
  * experiment key, and showYearPicker is a static helper that opens a year-choice dialog for a text
  * field.
@@ -47,12 +48,19 @@
     /** A named (saved) search is edited: the toolbar keeps its name and the menu offers a rename. */
     val isEditMode: Boolean get() = hasName
     /**
-     * Set once in init from the initial parameters; nothing here recomputes it.
+     * True when at least one advanced filter is set. Derived in init and again by each
+     * refreshQuery, so a change to the parameters shows here only after refreshQuery runs.
      */
     val hasAdvancedFilters = MutableLiveData(false)
     val queryEvents = MutableLiveData<Query>()
     val navigationEvents = MutableLiveData<ResultIntent>()
     val savedSearch = MutableLiveData<SavedSearch>()
+    /**
+     * How many advanced filters are set; the minimum and maximum of one quantity count as a single
+     * filter. Derived together with hasAdvancedFilters.
+     */
+    val advancedFilterCount = MutableLiveData(0)
+    /** Derived from the parameters at the same moments as hasAdvancedFilters. */
     val canReset = MutableLiveData(false)
     /**
      * A missing or unrecognised config string falls back to the top position, because fromValue
@@ -119,71 +127,78 @@
         // empty until refreshQuery runs, so queryFlow and resultFlow emit nothing before then.
         savedSearch.setValue(initialSavedSearch)
         savedSearch.value?.params?.let { queryEvents.setValue(it) }
-        // Both flags end up false when the saved search has no parameters.
-        with(savedSearch.value?.params) {
-            // True when any filter beyond the basic search criteria is set
-            hasAdvancedFilters.setValue(this != null &&
-                    (this.minSurface != null ||
-                            this.maxSurface != null ||
-                            this.minLandSurface != null ||
-                            this.maxLandSurface != null ||
-                            this.minFacadeCount != null ||
-                            this.maxFacadeCount != null ||
-                            this.investmentProperty != null ||
-                            this.publicSale != null ||
-                            this.lifeAnnuitySale != null ||
-                            this.newlyBuilt != null ||
-                            !(this.buildingConditions.isNullOrEmpty()) ||
-                            this.minParkingPlaces != null ||
-                            this.maxParkingPlaces != null ||
-                            (this.internalTerraceChoices != null &&
-                                    this.internalTerraceChoices != OutdoorSpaceFilter.DOES_NOT_MATTER) ||
-                            this.minTerraceSurface != null ||
-                            this.maxTerraceSurface != null ||
-                            this.minGardenSurface != null ||
-                            this.maxGardenSurface != null ||
-                            !(this.gardenOrientations.isNullOrEmpty()) ||
-                            this.furnished != null ||
-                            this.disabledAccess != null ||
-                            this.lift != null ||
-                            this.workSpaceProperty != null ||
-                            this.swimmingPool != null ||
-                            this.kitchenSetup != null ||
-                            this.fireplace != null ||
-                            this.minGroundBuildableSurface != null ||
-                            this.maxGroundBuildableSurface != null ||
-                            this.minPriceOfBusiness != null ||
-                            this.maxPriceOfBusiness != null ||
-                            this.goodWill != null ||
-                            this.minKitchenSurface != null ||
-                            this.maxKitchenSurface != null ||
-                            this.minAvailableSurface != null ||
-                            this.maxAvailableSurface != null ||
-                            this.minShowroomSurface != null ||
-                            this.maxShowroomSurface != null ||
-                            this.receptionDesk != null ||
-                            this.constructionPermitObtained != null ||
-                            this.minAccessDoorCount != null ||
-                            this.maxAccessDoorCount != null ||
-                            this.minLoadingBayCount != null ||
-                            this.maxLoadingBayCount != null ||
-                            !(this.constructionTypes.isNullOrEmpty()) ||
-                            this.smallPetsAllowed != null ||
-                            this.bigPetsAllowed != null ||
-                            !(this.propertySubTypes.isNullOrEmpty()) ||
-                            !(this.epcScores.isNullOrEmpty())))
-            canReset.setValue(this?.isKotApartment() ?: false)
-        }
+        updateDerivedFlags(savedSearch.value?.params)
+    }
+
+    /** Without parameters the count is 0 and both flags are false. */
+    private fun updateDerivedFlags(params: Query?) {
+        val filterCount = params?.countAdvancedFilters() ?: 0
+        advancedFilterCount.setIfChanged(filterCount)
+        hasAdvancedFilters.setIfChanged(filterCount > 0)
+        canReset.setIfChanged(params?.isKotApartment() ?: false)
+    }
+
+    /** Counts the filters beyond the basic search criteria, one list entry per filter. */
+    private fun Query.countAdvancedFilters(): Int {
+        val activeFilters = listOf(
+            isAnySet(this.minSurface, this.maxSurface),
+            isAnySet(this.minLandSurface, this.maxLandSurface),
+            isAnySet(this.minFacadeCount, this.maxFacadeCount),
+            this.investmentProperty != null,
+            this.publicSale != null,
+            this.lifeAnnuitySale != null,
+            this.newlyBuilt != null,
+            !(this.buildingConditions.isNullOrEmpty()),
+            isAnySet(this.minParkingPlaces, this.maxParkingPlaces),
+            this.internalTerraceChoices != null &&
+                    this.internalTerraceChoices != OutdoorSpaceFilter.DOES_NOT_MATTER,
+            isAnySet(this.minTerraceSurface, this.maxTerraceSurface),
+            isAnySet(this.minGardenSurface, this.maxGardenSurface),
+            !(this.gardenOrientations.isNullOrEmpty()),
+            this.furnished != null,
+            this.disabledAccess != null,
+            this.lift != null,
+            this.workSpaceProperty != null,
+            this.swimmingPool != null,
+            this.kitchenSetup != null,
+            this.fireplace != null,
+            isAnySet(this.minGroundBuildableSurface, this.maxGroundBuildableSurface),
+            isAnySet(this.minPriceOfBusiness, this.maxPriceOfBusiness),
+            this.goodWill != null,
+            isAnySet(this.minKitchenSurface, this.maxKitchenSurface),
+            isAnySet(this.minAvailableSurface, this.maxAvailableSurface),
+            isAnySet(this.minShowroomSurface, this.maxShowroomSurface),
+            this.receptionDesk != null,
+            this.constructionPermitObtained != null,
+            isAnySet(this.minAccessDoorCount, this.maxAccessDoorCount),
+            isAnySet(this.minLoadingBayCount, this.maxLoadingBayCount),
+            !(this.constructionTypes.isNullOrEmpty()),
+            this.smallPetsAllowed != null,
+            this.bigPetsAllowed != null,
+            !(this.propertySubTypes.isNullOrEmpty()),
+            !(this.epcScores.isNullOrEmpty())
+        )
+        return activeFilters.count { it }
     }
 
     /**
      * Publishes a copy of the saved parameters only when they differ from the current query, so an
      * unchanged query doesn't recompute queryFlow or start another count through resultFlow.
+     * The derived flags are brought up to date on every call, before the query is published.
      */
     fun refreshQuery() {
         val query = savedSearch.value?.params
+        updateDerivedFlags(query)
         if (queryState.getValue() != query)
             queryState.setValue(query?.copy())
+    }
+
+    private fun isAnySet(vararg values: Any?): Boolean = values.any { it != null }
+
+    /** LiveData notifies its observers even for an equal value, so an equal one isn't set again. */
+    private fun <T : Any> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (getValue() != newValue)
+            setValue(newValue)
     }
 
     enum class FilterPosition(val value: String) {
